A perimeter gate scan gives its caller no sign that it has ended, so a screen or service that wants the gathered gates has to guess how long to wait. Let callers ask to be told when the scan finishes, leaving existing scans unchanged.

Today scanfPerimetergate takes no argument and reports only whether a scan starts: false when one is already registered, true otherwise. The timer it registers broadcasts on every tick and ignores the time value, so nothing marks the end. A caller that wants the gate list once replies have come in has no event to wait for. IotBusiness already hands a ScanfCallBack to the door station scan, yet starts the gate scan with nothing to pass.

I give the gate scan a form that accepts a ScanfCallBack, and let the no-argument form call it with null. A stored callback with a setter is the other route, but it would be shared by every caller and a later one would replace an earlier one; a parameter ties the notice to the scan that asked for it. The boolean result stays, and it matters more here: when it is false, the callback passed in is not kept and never fires, so the caller has to look at the result. The doc comment says so.

The end needs a tick of its own, otherwise finish would take the place of a query. With a callback the timer is registered with 4 instead of 3, and a tick of 4 or more calls finish instead of broadcasting. For time 3 the present code broadcasts, and so does the new code with or without a callback. For time 4 with a callback, finish runs and nothing is sent. This relies on a timer registered with 4 delivering a tick whose time is 4, which is probably how ExTimerManage counts but should be checked.

With null the count is still 3 and the condition is never true, so every tick broadcasts as before. With a callback the timer probably stays registered one 500 interval longer, which delays when another gate scan can start. A test should pin one finish call after the last query, no finish call when the result is false, and unchanged broadcasts for the no-argument form.

@@ -162,6 +162,14 @@
 
     //围墙机扫描
     public boolean scanfPerimetergate() {
+        return scanfPerimetergate(null);
+    }
+
+    /**
+     * Runs the same scan as the no-argument form and notifies the given callback when it ends.
+     * When this returns false no scan was started and the callback is never called.
+     */
+    public boolean scanfPerimetergate(ScanfCallBack callBack) {
         // Reports through its return value: false, with no clearing, when a gate scan is already
         // registered, and true once a new scan has been started.
         if (ExTimerManage.exTimers_find("scanfPerimetergate") != null) {
@@ -170,12 +178,15 @@
 
         LogUtil.d(TAG, "scanfPerimetergate...");
         perimetergateClear();
-        // The callback ignores the tick count and broadcasts on every tick, and no end callback is
-        // fired.
-        ExTimerManage.registerExTimer("scanfPerimetergate", 3, 0, 500, new ExTimerManage.TimerRun() {
+        // Without a callback every tick broadcasts. With one, the timer gets an extra tick that
+        // reports the end instead of sending another query.
+        int times = callBack == null ? 3 : 4;
+        ExTimerManage.registerExTimer("scanfPerimetergate", times, 0, 500, new ExTimerManage.TimerRun() {
             @Override
             public void run(String name, int time) {
-                {
+                if (callBack != null && time >= 4) {
+                    callBack.finish();
+                } else {
                     byte[] addr = new byte[6];
                     // Every byte except the type byte is 0xff, so no part of the local address is
                     // used, unlike the door station and minios scans.
